The profile editor's progress dialog handling is fragile. Showing a new dialog cancels the previous one without protection, so a failing cancel aborts the new dialog and leaves a stale one tracked. A dialog still up when the screen is destroyed leaks its window, and nothing stops a dialog being shown on a finishing screen. These paths should fail quietly instead of crashing the editor.

Right now showProcessDialog cancels any tracked dialog that is still showing by calling progressDialog.cancel() directly. Only after that does it clear the field and build a new ProgressDialog. closeProcessDialog does the same cancel inside a try/catch, and its comment says so: exceptions from cancel are ignored so the field is still reset. That guard exists because cancelling a dialog whose window is already detached can throw. The show path has no such guard. If cancel throws there, showProcessDialog exits early. The field still points at the old dialog and the new message is never shown. The two methods disagree about how safe cancel is, and the unsafe one sits on the path callers hit most, for example showProcessDialog(getString(R.string.datasending)) before a save.

The simplest cure is to have showProcessDialog start by calling closeProcessDialog. That method already checks for null, checks isShowing, swallows the exception and always nulls the field. I prefer this to copying another try/catch into showProcessDialog, because it leaves a single place that knows how to get rid of the tracked dialog. Repeated calls still never stack dialogs, since the old one is closed first, exactly as the doc comment promises.

The second weakness is lifecycle. Nothing in the class releases the dialog when the activity is torn down. The dialog is setCancelable(false), so a user leaving the screen mid-request leaves it attached to a window that is going away, and Android reports a leaked window. I will add an onDestroy override that calls closeProcessDialog before super.onDestroy. It is declared public because this codebase widens lifecycle methods, as the public onCreate shows, and a public override compiles whether the parent declares it protected or public. I will also make showProcessDialog return without creating anything when isFinishing() is true. A dialog built on a finishing activity either leaks or throws a bad-token error once the window is gone. Returning early leaves progressDialog null, and the matching closeProcessDialog call that callers make afterwards is then a harmless no-op.

Two examples. Suppose the previous dialog's cancel throws an IllegalArgumentException and then showProcessDialog("加载中.") runs. Today the exception escapes, no new dialog appears and progressDialog keeps the dead instance. With the change, the exception is swallowed, the field is reset and the loading dialog shows. Now suppose the same call arrives after finish(). Today a dialog is created and shown on a dying window. With the change nothing is shown and the field stays null.

A test should pin down three things. After showProcessDialog on a finishing activity, no dialog is tracked. A second showProcessDialog leaves exactly one dialog showing, with the new message. Destroying the activity while a dialog shows leaves it dismissed. Subclasses that override onDestroy probably call super already, but that still has to be checked.

@@ -143,16 +143,18 @@
 
 	/**
 	 * Shows a spinner dialog with the given message. Any dialog this class still shows is
-	 * cancelled first, so repeated calls never stack dialogs. Call it on the UI thread, as Android
-	 * requires for dialogs, and pair each call with closeProcessDialog.
+	 * closed first through closeProcessDialog, so repeated calls never stack dialogs and a failing
+	 * cancel of the old one cannot stop the new one. Nothing is shown while the activity is
+	 * finishing. Call it on the UI thread, as Android requires for dialogs, and pair each call
+	 * with closeProcessDialog.
 	 */
 	protected void showProcessDialog(final String msg) {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
+		closeProcessDialog();
+		// A finishing activity has no lasting window to host the dialog; showing one would leak it
+		// or fail, so no dialog is tracked in that case.
+		if (isFinishing()) {
+			return;
 		}
-		progressDialog = null;
 		// Built on the activity itself, so the dialog belongs to this window.
 		progressDialog = new ProgressDialog(this);
 		// The back key cannot dismiss it; only closeProcessDialog or the next showProcessDialog
@@ -179,6 +181,16 @@
 		}
 		// Cleared even if cancel failed, so the next showProcessDialog starts from a fresh dialog.
 		progressDialog = null;
+	}
+
+	/**
+	 * Closes any dialog still tracked when the screen goes away, so it does not outlive the window
+	 * it was built on. Subclasses that override onDestroy must call super.onDestroy.
+	 */
+	@Override
+	public void onDestroy() {
+		closeProcessDialog();
+		super.onDestroy();
 	}
 
 	/**
